Loading a page of recent contacts before an anchor can leave the same conversation in the cache twice. This happens when the page contains a contactId and session type that is already stored, for example because a change arrived while the page was being fetched. Later deletes and updates then touch only one of the two copies, so a stale one stays in the list.

Each conversation should be held at most once. When a page repeats a stored conversation, the stored entry and its position should win. Repeats within a single page, with or without an anchor, should collapse to the first.

The cache treats contactId plus session type as the identity of a contact, and both delete and handleRecentContactsChanged search by that pair. handleRecentContact uses the pair only to find the anchor. Once the anchor is found, it passes the whole page to contactStore.addAll at the anchor's index and never asks whether any contact in the page is already stored. That missing check is the cause of the problem.

An overlap between page and store is plausible. NERecentContactManager looks up the anchor under a lock, and it also runs handleRecentContactsChanged under that lock on an executor. The page probably comes back from an asynchronous query, so a change for one of its contacts can be applied between the lookup and the arrival of the page. In that case the contact is appended by the change first and inserted again by the page afterwards.

Take a store of [A, B, C], the anchor B and a page [D, C2], where C2 is another object for the same conversation as C. The present code finds B at index 1 and inserts both contacts there, which gives [A, D, C2, B, C]. With the new code D goes in at index 1, C2 is skipped because C is already stored, and the result is [A, D, B, C].

The duplicate does not go away by itself, because the other methods assume there is only one match. In [A, D, C2, B, C], a delete for C stops at the first match, removes C2 and leaves C behind, so the user deletes a conversation and still has it. A change carrying C3 also removes only C2 and then appends C3, which leaves [A, D, B, C, C3] with the outdated C still present. Keeping the store free of duplicates at the point of insertion makes both methods correct without teaching them to remove several matches.

I have to decide which copy wins. The page is a snapshot taken at some moment during the query, while the stored entry is the one that change events keep replacing. If the page copy won, it could overwrite a newer state with an older one, and nothing would correct that until the next change. If the stored copy wins and the page happens to be newer, the matching change event should still arrive and replace the entry through handleRecentContactsChanged. I therefore keep the stored entry, and it also keeps its position.

That choice also makes the insertion index safe. Removing stored matches before inserting could shift the anchor, or even remove it when the page contains the anchor's own conversation, and the index would then have to be computed again. When contacts are only skipped, nothing before the insertion point moves. I advance the index after each contact that goes in, so the remaining contacts keep the page's order directly in front of the anchor. A page [D, B2] with anchor B now yields [A, D, B, C] instead of [A, D, B2, B, C].

The check runs against contactStore itself as it grows, so a repeat inside one page is caught as well. For that reason I send the case without an anchor through the same loop. The store is cleared first and insertion starts at index 0, so a page [D, E, D2] becomes [D, E], where the present code stores all three. A page without repeats gives the same contents and order as before in both cases. I could deduplicate the page up front with distinctBy, but that would not compare it with the store, so a second check would still be needed.

The pair comparison is currently written out as a loop in delete, handleRecentContact and handleRecentContactsChanged. The new check would be a fourth copy, so I put the comparison in one private function that returns an index, or -1 when there is no match. All three methods then apply the same rule, and removal can use removeAt with that index instead of searching again for the found object. Each lookup is still a linear scan, so inserting a page costs a scan per contact, which is what handleRecentContactsChanged already does for its batch.

The remaining behaviour of handleRecentContact stays as it is. A page whose anchor is not stored is still dropped with an early return and no event. Otherwise notifyRecentContactUpdate is still called once at the end, even if every contact in the page was skipped. I keep that call unconditional because a caller waiting for the outcome of a load probably relies on getting a result. The comments on the store and on this method need to state the uniqueness rule and which copy wins.

Tests should pin down the overlap with a contact after the anchor, the overlap with the anchor itself, and a repeat inside a page both with and without an anchor. One more test should load an overlapping page, delete the shared conversation and check that it is gone from the published result. A page with no overlap should still land in its own order just before the anchor.

@@ -25,7 +25,8 @@
 internal class RecentContactCache(private val recentContactEventProcessor: PublishProcessor<RecentContactEvent>) {
     /**
      * The list is kept in insertion order; display order is applied only to the mapped copies
-     * built in notifyRecentContactUpdate.
+     * built in notifyRecentContactUpdate. Each pair of contactId and session type is stored at
+     * most once.
      */
     private val contactStore = ArrayList<RecentContact>()
 
@@ -55,15 +56,9 @@
      * first match is removed, and no event is sent when nothing matches.
      */
     fun delete(recentContact: RecentContact) {
-        var find: RecentContact? = null
-        for (r in contactStore) {
-            if (r.contactId == recentContact.contactId && r.sessionType == recentContact.sessionType) {
-                find = r
-                break
-            }
-        }
-        if (find != null) {
-            contactStore.remove(find)
+        val index = indexOfSameContact(recentContact)
+        if (index >= 0) {
+            contactStore.removeAt(index)
             notifyRecentContactUpdate()
         }
     }
@@ -72,25 +67,26 @@
      * With an anchor, the page is inserted just before the anchor's position. For example, a store
      * of [A,B,C] with anchor B and page [D,E] becomes [A,D,E,B,C]. If the anchor is not in the
      * store, the page is dropped and no event is sent. A null anchor replaces the whole store.
+     * Page contacts that are already stored are skipped, so [D,C] before B gives [A,D,B,C]. A
+     * contact repeated within the page is stored once, at its first position.
      */
     fun handleRecentContact(anchorContact: RecentContact?, recentContacts: List<RecentContact>) {
+        var insertIndex = 0
         if (anchorContact != null) {
-
-            var find: RecentContact? = null
-            for (r in contactStore) {
-                if (r.contactId == anchorContact.contactId && r.sessionType == anchorContact.sessionType) {
-                    find = r
-                    break
-                }
-            }
-            if (find == null) {
+            insertIndex = indexOfSameContact(anchorContact)
+            if (insertIndex < 0) {
                 return
             }
-            val index = contactStore.indexOf(find)
-            contactStore.addAll(index, recentContacts)
         } else {
             contactStore.clear()
-            contactStore.addAll(recentContacts)
+        }
+        for (contact in recentContacts) {
+            // The stored entry follows change events, while the page may be an older snapshot, so
+            // the stored entry wins.
+            if (indexOfSameContact(contact) < 0) {
+                contactStore.add(insertIndex, contact)
+                insertIndex++
+            }
         }
         notifyRecentContactUpdate()
     }
@@ -102,15 +98,9 @@
      */
     fun handleRecentContactsChanged(dataSet: List<RecentContact>) {
         for (contact in dataSet) {
-            var find: RecentContact? = null
-            for (r in contactStore) {
-                if (r.contactId == contact.contactId && r.sessionType == contact.sessionType) {
-                    find = r
-                    break
-                }
-            }
-            if (find != null) {
-                contactStore.remove(find)
+            val index = indexOfSameContact(contact)
+            if (index >= 0) {
+                contactStore.removeAt(index)
             }
             contactStore.add(contact)
         }
@@ -191,6 +181,15 @@
         }
     }
 
+    /**
+     * Returns the index of the stored entry with the same contactId and session type, or -1.
+     */
+    private fun indexOfSameContact(contact: RecentContact): Int {
+        return contactStore.indexOfFirst {
+            it.contactId == contact.contactId && it.sessionType == contact.sessionType
+        }
+    }
+
     private fun checkIsOfficial(contactId: String): Boolean {
         // "system" is the only contact id treated as official.
         return listOf("system").contains(contactId)
